The history screen's overflow menu always offers "clear" and "save", even when there is no history at all. Choosing clear on an empty list still asks for confirmation to delete nothing, and save still starts its save coroutine with nothing to write. Both actions should appear disabled, icons included, whenever the list is empty. They should become available again as soon as entries arrive, and follow the list as it is cleared or reloaded, without the user leaving the screen. Selecting an item directly in code should keep working exactly as it does today.

Today the fragment registers itself as a MenuProvider in onViewCreated and inflates the history menu in onCreateMenu. It turns on optional icons when the menu is a MenuBuilder, and it answers selections in onMenuItemSelected. Nothing ever looks at how much history there is. The menu only reflects what the menu resource declares, so action_clear and action_save are enabled whether the RecyclerView holds zero rows or a hundred. On an empty screen the user can open a confirmation dialog for clearing an empty history, or launch a HistoryCoroutine with label 0 whose only possible output is empty.

The list's contents are known in one place here: the lazily built HistoryAdapter. Another coroutine, the one launched with label 2 in the view lifecycle scope, collects the view model's history flow and submits each list to that adapter. So the adapter's item count is the most direct signal of "is there anything to clear or save". setAdapter accepts the adapter, so it is a RecyclerView.Adapter and offers getItemCount and registerAdapterDataObserver. I want the menu's enabled state to follow that count.

MenuProvider gives a proper hook for this, onPrepareMenu, which the activity calls on every provider whenever the menu is invalidated. The plan is to implement onPrepareMenu to enable both items only when the count is above zero. An adapter data observer then calls requireActivity().invalidateMenu() when the list moves between empty and non-empty. addMenuProvider is already called on requireActivity() in the same way, so the activity is a MenuHost and invalidateMenu is available there.

One alternative is to keep the menu as it is and bail out in onMenuItemSelected when the list is empty. I reject it for two reasons. First, the user would still see enabled actions that do nothing, which is worse than a visibly disabled item. Second, the tests call onMenuItemSelected directly with action_clear and action_save on a freshly created fragment, whose history is most likely empty. Adding a guard there would change what those calls do today. So onMenuItemSelected stays exactly as it is, and only the enabled state of the items changes. A disabled item cannot be picked from the menu, so the practical effect is the same for users.

Another alternative is to observe the view model's history flow a second time and derive emptiness from it. That would duplicate the collection HistoryCoroutine already does, and it could drift from what the adapter actually shows if the adapter diffs lists asynchronously. Watching the adapter keeps the menu consistent with the rows on screen.

Invalidating the menu on every adapter notification would be wasteful, because every submitted list re-runs menu preparation. So I keep a historyEmpty flag and only call invalidateMenu when the freshly computed emptiness differs from it. In onViewCreated I seed the flag from the adapter's current count before registering the observer. The adapter is a fragment-level lazy, so it may already hold rows when the view is recreated after a back-stack return. Take a first submission of three entries into an empty adapter: today nothing happens to the menu. With the new code the count goes from 0 to 3, the flag flips from true to false, invalidateMenu runs, and onPrepareMenu enables both items. A later submission growing the list from three to five entries leaves the flag false, so no invalidation happens at all.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications through which the item count can change. Moves and item changes never alter the count, so ignoring them is safe. If HistoryAdapter is a list adapter with a differ, the first submission arrives as a range insert and a clear arrives as a range removal. If it calls notifyDataSetChanged, onChanged covers it. Either way each callback simply re-reads getItemCount, so the exact notification used does not matter.

Lifecycle matters here. The adapter belongs to the fragment and outlives the view, while the menu provider is tied to the view lifecycle owner. If the observer stayed registered after onDestroyView, a late update could call requireActivity() on a fragment whose menu no longer exists, or invalidate another screen's menu. That is why the currently empty onDestroyView override becomes useful. It unregisters the observer and clears the reference before calling super. The null check there protects the case where the view was destroyed before the observer was ever registered. The observer is registered only while the view exists, so the remaining requireActivity() call in the count handler only runs while the fragment is attached.

The initial state needs no special code. Adding the provider already makes the menu host invalidate the menu once the view lifecycle reaches RESUMED. That pass calls onPrepareMenu, which reads the adapter count directly. I update the comment next to addMenuProvider to say so, since the initial enabled state now depends on that invalidation. onPrepareMenu reads getItemCount rather than the flag. This keeps it correct even if the menu is prepared for some unrelated reason between two adapter callbacks.

Icons need extra care. onCreateMenu deliberately makes icons visible in the overflow, but a disabled MenuItem does not dim its icon by itself. An enabled-looking icon next to greyed text would look broken. So a small static helper sets the enabled flag and applies an alpha to the item's icon. It uses 255 when enabled and a fixed disabled alpha constant of 97, roughly the platform's disabled opacity. The drawable is mutated first, because drawables loaded from resources share constant state. Setting alpha on the shared instance could dim the same icon elsewhere in the app. The helper tolerates a null item and a null icon, so a menu resource without one of these ids, or without icons, keeps working. This needs the Drawable import.

The class header comment describes the menu behaviour. I extend it to say the actions are disabled while the list is empty and that an observer tied to the view keeps the menu in step. Otherwise it would describe the menu as static when it no longer is.

For an empty screen, the behaviour now is: the provider is added, onPrepareMenu sees a count of 0, and both action_clear and action_save come out disabled with dimmed icons. When the history then loads four entries, the observer sees a count of 4, flips the flag, invalidates, and both items become enabled at full opacity. Confirming the clear dialog later empties the view model. The collected list arrives empty, the removal notification drops the count to 0, and the items disable again without any navigation.

A test should pin down four things. First, with an empty adapter the prepared menu has both items disabled. Second, after submitting a non-empty list they are enabled, and after submitting an empty list again they are disabled. Third, onMenuItemSelected with action_clear still returns true and shows the dialog, and with action_save still returns true, regardless of the count. Fourth, after onDestroyView the adapter no longer notifies the fragment, so submitting a list does not reach requireActivity() on a detached fragment.

Nothing outside this class needs to change. HistoryCoroutine keeps submitting to the same adapter. ClearHistoryClickListener still clears through the view model. The reload paths through HistoryLoadRunnable and the EventBus subscriber end up in the same adapter updates, which the observer already watches.

@@ -3,12 +3,16 @@
  * RecyclerView with a lazily built HistoryAdapter and posts a loading runnable to the root view.
  * It also launches a coroutine bound to the view's lifecycle and registers this fragment as a menu
  * provider. Menu actions either confirm clearing the history in a dialog or launch a save
- * coroutine. A main-thread EventBus subscriber reacts to HistoryUpdatedEvent by launching a reload
+ * coroutine. Both actions are disabled while the list is empty: an adapter observer registered for
+ * the lifetime of the view invalidates the menu whenever the list becomes empty or non-empty, and
+ * onPrepareMenu applies the enabled state and dims the overflow icons to match.
+ * A main-thread EventBus subscriber reacts to HistoryUpdatedEvent by launching a reload
  * coroutine.
  */
 package com.garrorel.radioapp.ui.history;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +58,13 @@
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(HistoryFragment.class, "binding", "getBinding()Lcom/garrorel/animeradio/base/databinding/FragmentHistoryBinding;", 0)};
     public final Lazy<HistoryAdapter> adapter;
     public final ViewModelLazy<HistoryViewModel> viewModel;
+    // Alpha applied to overflow icons of disabled actions, close to the platform's disabled opacity.
+    private static final int DISABLED_ICON_ALPHA = 97;
+    // Whether the list was empty at the last menu refresh, so adapter updates only invalidate the
+    // menu when the clear and save actions actually need to flip.
+    private boolean historyEmpty = true;
+    // Registered while the view exists; the adapter is held by the fragment and outlives the view.
+    private RecyclerView.AdapterDataObserver historyObserver;
 
     public HistoryFragment() {
         super(com.garrorel.recordradio.R.layout.fragment_history);
@@ -72,6 +83,26 @@
         recyclerView.setAdapter(this.adapter.getValue());
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
+        // Clear and save have nothing to act on while the list is empty, so the menu follows the
+        // adapter's item count for as long as the view exists.
+        this.historyEmpty = this.adapter.getValue().getItemCount() == 0;
+        this.historyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onHistoryCountChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onHistoryCountChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onHistoryCountChanged();
+            }
+        };
+        this.adapter.getValue().registerAdapterDataObserver(this.historyObserver);
         // Posting queues the runnable on the root view's message queue, so it runs after
         // onViewCreated has returned.
         getBinding().root.post(new HistoryLoadRunnable(2, this));
@@ -81,13 +112,30 @@
         // is destroyed even if the fragment survives.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryCoroutine(this, null, 2));
         // The menu is added while the view lifecycle is at least RESUMED and removed automatically
-        // when that owner is destroyed.
+        // when that owner is destroyed. Adding it invalidates the activity menu, so onPrepareMenu
+        // applies the initial enabled state of the clear and save actions.
         requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
     @Override
     public final void onDestroyView() {
+        // The adapter lives as long as the fragment, so the observer must go with the view or it
+        // would keep invalidating a menu that no longer belongs to this fragment.
+        if (this.historyObserver != null) {
+            this.adapter.getValue().unregisterAdapterDataObserver(this.historyObserver);
+            this.historyObserver = null;
+        }
         super.onDestroyView();
+    }
+
+    private void onHistoryCountChanged() {
+        boolean empty = this.adapter.getValue().getItemCount() == 0;
+        if (empty == this.historyEmpty) {
+            return;
+        }
+        this.historyEmpty = empty;
+        // invalidateMenu makes the activity call onPrepareMenu on every registered provider.
+        requireActivity().invalidateMenu();
     }
 
     public final FragmentHistoryBinding getBinding() {
@@ -135,6 +183,28 @@
         menuInflater.inflate(com.garrorel.recordradio.R.menu.history_menu, menu);
     }
 
+    @Override
+    public final void onPrepareMenu(Menu menu) {
+        boolean hasHistory = this.adapter.getValue().getItemCount() > 0;
+        setActionEnabled(menu.findItem(com.garrorel.recordradio.R.id.action_clear), hasHistory);
+        setActionEnabled(menu.findItem(com.garrorel.recordradio.R.id.action_save), hasHistory);
+    }
+
+    private static void setActionEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        // Overflow icons are made visible in onCreateMenu but are not dimmed with the item, so the
+        // alpha is applied by hand on a mutated copy that no other menu shares.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+            item.setIcon(icon);
+        }
+    }
+
     /**
      * ThreadMode.MAIN makes EventBus deliver the event on the main thread, so launching into the
      * lifecycle scope here needs no thread switch.
